An image for a custom field value is meant to belong to one value, but its ownership can go wrong silently. Giving an image a contact info value while it still belongs to a user's value leaves it with two owners, and reading the owner back returns the old one. Giving it a value of a kind that has no link wipes every link without complaint. Giving an image a new owner should always replace the previous one, and an unsupported kind should be refused with the image left untouched. Clearing must keep working as it does today.

The entity models a single owner through six nullable links, one for each kind of field value. Nothing in the mapping says that only one of them may be filled, so the rule lives entirely in the methods that write the links. Two of those methods let it slip, in different ways, and neither tells the caller.

The first is setContactInfoValue. It writes contactInfoValue and nothing else, and its own comment says that the other five links stay as they were. That is harmless on a fresh image, but on one that already belongs to something else it creates a second owner. The getter then hides the mistake, because it takes the first link that is set in a fixed order, with user and contact ahead of contact info.

Take an image whose userValue is U, and call setContactInfoValue with C. Today userValue remains U and contactInfoValue becomes C, so getCustomFieldValue returns U. The caller has just named C as the owner and reads back something else. With the new behaviour userValue becomes null, contactInfoValue is C, and getCustomFieldValue returns C.

The result today also depends on which kind came first. If the earlier owner is an ad value A, contact info precedes ad in the order, so the getter does return C and everything looks right. Yet adValue still points at A, and both links would go to the database. Anything that looks up images through the ad link would probably still find this one.

The second weak spot is setCustomFieldValue. It runs the argument through ObjectHelper.ifType once per link and stores each result directly. For a value of a supported kind, one link ends up filled and five are null. For a value that matches none of the six classes, every assignment probably stores null, since ifType appears to return null on a mismatch. The method accepts any CustomFieldValue, so the compiler does not prevent this.

Suppose an image has adValue A and receives a value X of some seventh kind. Today all six links become null, getCustomFieldValue returns null, and the image has lost A without gaining X. Under the new lines the call throws IllegalArgumentException naming the class of X, and adValue is still A. An orphaned image is hard to trace later, whereas a failure at the call points straight at the missing link.

For the image to stay untouched, the matching has to finish before any field is written. I therefore hold the six results in locals, check them, and only then assign. Keeping the present assignments and checking at the end would be shorter, but the previous owner would already be gone when the exception is thrown, and a managed entity could still be flushed in that state if somebody catches it.

I keep ObjectHelper.ifType as the sole judge of what counts as a match, rather than switching to instanceof tests. Whatever it recognises today is recognised tomorrow, including any special treatment it may give to persistence proxies. The only new outcome is for a non-null argument that none of the six calls accepts. I know that CustomFieldValueHandlerImpl calls image.setCustomFieldValue(fieldValue); for the six supported kinds it gets the same links as now.

Null needs care in both setters. Passing null to setCustomFieldValue clears the image today, so the check applies only when fieldValue is not null, and the six null results are then assigned as before. Passing null to setContactInfoValue takes away only the contact info link, and that has to stay. An image that belongs to a user value and receives a null contact info value must keep its user value, because null there says that contact info is not the owner, not that nobody is.

For a non-null contact info value I considered delegating to setCustomFieldValue, which would be a one-line body. That would send an argument whose type is already known through the type matching, and make the result depend on how ifType treats it. Assigning the six links directly, with the given instance in its own place and null in the other five, stores exactly the object that is stored today. A private assignLinks method serves both setters, so the replacement happens in one place.

The fixed lookup order is now needed twice, once in the getter and once to decide whether anything matched. I put it in a private firstLink method over the existing coalesce call, with the same order of user, contact, contact info, ad, record, transaction. The getter's result does not change. That matters for rows that may already hold two links: they resolve to the same owner as before, and the first new assignment through either setter tidies them.

I leave a stricter alternative aside, namely a lifecycle callback that rejects any image without exactly one link at save time. It would catch more, but it could also refuse to update stored rows that load and save without trouble today, and it would fail far from the faulty call. Dropping setContactInfoValue altogether is no better, since code elsewhere probably relies on it. The discriminator, the mapped fields and the order index need no change, so the schema is unaffected. The comments that describe the contact info setter as touching one link do become false and have to be rewritten.

Tests should pin the two broken cases first: U followed by C yields C with the user link empty, and an unsupported value throws while the earlier owner survives. Beside them belong the cases that must hold steady. Each of the six kinds should round-trip through setCustomFieldValue and getCustomFieldValue, null should clear the owner through the general setter, and null through setContactInfoValue should leave an image owned by a user value alone. A small test subclass of CustomFieldValue, or a mock, is probably enough to stand in for the seventh kind.

@@ -1,8 +1,9 @@
 /*
  * Persistent image tied to a single custom field value, stored with the other images under the
  * discriminator CUSTOM_VALUE_IMAGE. Each kind of owning value has its own nullable many-to-one
- * link and join column. setCustomFieldValue assigns all six links from one value, and
- * getCustomFieldValue reads them back as one. The entity also carries an order index and the
+ * link and join column. setCustomFieldValue assigns all six links from one value and refuses a
+ * value of any other kind, and setContactInfoValue replaces the owner in the same way.
+ * getCustomFieldValue reads the links back as one. The entity also carries an order index and the
  * network it belongs to.
  */
 package org.alnovel.entities.system;
@@ -24,7 +25,8 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Holds an image field for a custom field value
+ * Holds an image field for a custom field value. An image belongs to one value at a time: giving it
+ * a new owner releases the previous one, whatever kind of value that was.
  * 
  */
 @Entity
@@ -79,10 +81,9 @@
 
     @Override
     public CustomFieldValue<?, ?, ?, ?> getCustomFieldValue() {
-        // The six links are passed to ObjectHelper.coalesce in the fixed order user, contact,
-        // contact info, ad, record, transaction. That order is the one setCustomFieldValue assigns
-        // them in.
-        return ObjectHelper.coalesce(userValue, contactValue, contactInfoValue, adValue, recordValue,
+        // The setters never add a second owner, but a row stored with more than one link still
+        // resolves in the fixed order of firstLink.
+        return firstLink(userValue, contactValue, contactInfoValue, adValue, recordValue,
                 transactionValue);
     }
 
@@ -101,24 +102,37 @@
     }
 
     /**
-     * Unlike setCustomFieldValue, this changes only the contact info link and leaves the other
-     * five links as they were.
+     * Makes the given contact info value the owner of this image, replacing an owner of any kind.
+     * Null only removes the contact info link: an image owned by another kind of value keeps it.
      */
     public void setContactInfoValue(final ContactInfoFieldValue contactInfoValue) {
-        this.contactInfoValue = contactInfoValue;
+        if (contactInfoValue == null) {
+            this.contactInfoValue = null;
+            return;
+        }
+        assignLinks(null, null, contactInfoValue, null, null, null);
     }
 
     @Override
     public void setCustomFieldValue(final CustomFieldValue<?, ?, ?, ?> fieldValue) {
-        // All six links are reassigned on every call, each through ObjectHelper.ifType with the
-        // matching value class. A single call therefore replaces whatever links an earlier call
-        // set.
-        userValue = ObjectHelper.ifType(fieldValue, UserCustomFieldValue.class);
-        contactValue = ObjectHelper.ifType(fieldValue, ContactCustomFieldValue.class);
-        contactInfoValue = ObjectHelper.ifType(fieldValue, ContactInfoFieldValue.class);
-        adValue = ObjectHelper.ifType(fieldValue, AdCustomFieldValue.class);
-        recordValue = ObjectHelper.ifType(fieldValue, RecordCustomFieldValue.class);
-        transactionValue = ObjectHelper.ifType(fieldValue, TransactionCustomFieldValue.class);
+        // The value is matched against all six kinds before any link is written, so that a refused
+        // value leaves the current owner in place. Null matches nothing and clears all links.
+        final UserCustomFieldValue user = ObjectHelper.ifType(fieldValue, UserCustomFieldValue.class);
+        final ContactCustomFieldValue contact = ObjectHelper.ifType(fieldValue,
+                ContactCustomFieldValue.class);
+        final ContactInfoFieldValue contactInfo = ObjectHelper.ifType(fieldValue,
+                ContactInfoFieldValue.class);
+        final AdCustomFieldValue ad = ObjectHelper.ifType(fieldValue, AdCustomFieldValue.class);
+        final RecordCustomFieldValue record = ObjectHelper.ifType(fieldValue,
+                RecordCustomFieldValue.class);
+        final TransactionCustomFieldValue transaction = ObjectHelper.ifType(fieldValue,
+                TransactionCustomFieldValue.class);
+        if (fieldValue != null
+                && firstLink(user, contact, contactInfo, ad, record, transaction) == null) {
+            throw new IllegalArgumentException("Unsupported custom field value type: "
+                    + fieldValue.getClass().getName());
+        }
+        assignLinks(user, contact, contactInfo, ad, record, transaction);
     }
 
     @Override
@@ -130,4 +144,28 @@
         this.order = order;
     }
 
+    /**
+     * Writes all six links together, so that no link of an earlier owner survives.
+     */
+    private void assignLinks(final UserCustomFieldValue user, final ContactCustomFieldValue contact,
+            final ContactInfoFieldValue contactInfo, final AdCustomFieldValue ad,
+            final RecordCustomFieldValue record, final TransactionCustomFieldValue transaction) {
+        userValue = user;
+        contactValue = contact;
+        contactInfoValue = contactInfo;
+        adValue = ad;
+        recordValue = record;
+        transactionValue = transaction;
+    }
+
+    /**
+     * Returns the first link that is set, in the order of the parameters, or null if none is.
+     */
+    private static CustomFieldValue<?, ?, ?, ?> firstLink(final UserCustomFieldValue user,
+            final ContactCustomFieldValue contact, final ContactInfoFieldValue contactInfo,
+            final AdCustomFieldValue ad, final RecordCustomFieldValue record,
+            final TransactionCustomFieldValue transaction) {
+        return ObjectHelper.coalesce(user, contact, contactInfo, ad, record, transaction);
+    }
+
 }
